Radio buttons placed into a row after that row is already inside the group are ignored. Only the buttons present when the row is attached get wired up, and the code itself says so. Rows that build their buttons at runtime, such as a list of options loaded later, therefore lose the single-selection behaviour: a late button can be checked alongside another, and the group's checked id never moves to it. Buttons added later to a row, or to a layout nested in one, should join the group just like the original ones. Buttons removed from a row should stop affecting it. Rows give up their own hierarchy-change listener for this.

Today the group's own hierarchy listener reacts only when a ViewGroup is added directly to it. At that moment it walks the layout with findRadioButtons. Each RadioButton it finds gets an id if it has none. The group calls check(id) if the button starts checked, and it installs an OnCheckedChangeListener that sends later checks through check(). When such a layout is removed, the listeners on the buttons found inside it are cleared. The comment in onChildViewAdded admits the gap: the scan happens once, when the row is added, and "buttons placed into a row afterwards are not wired up".

The gap comes from how Android reports hierarchy changes. A ViewGroup's OnHierarchyChangeListener fires only for that ViewGroup's direct children. Adding a button to a row that is already inside the group raises the event on the row, not on the group. Nothing listens on the row, so the group never learns of the button.

Here is a concrete case. A row holds buttons A and B, A is checked, and the row is attached, so the group's checked id is A's. Later, code adds a checked button C to the row. Under the present lines C has no listener and check() is never called for it. A and C are both checked on screen, and getCheckedRadioButtonId still returns A's id. If the user then taps C again nothing happens, because it is already checked. Tapping B does uncheck A through the base class, but C stays checked. Under the new lines, the row's listener sees C arrive, gives it an id if needed, and calls check() with that id. The base class unchecks A, and the checked id becomes C's. A later tap on B moves the selection from C to B as expected.

The fix is to have the rows themselves report changes. When a row is attached, I install a second hierarchy listener on it and on every layout nested inside it. This listener wires up any RadioButton added later. When a layout is added later, it treats that layout like a fresh row: it installs itself there too and wires up the buttons already inside. The removal side mirrors this. A removed button loses its checked-change listener. A removed layout loses the hierarchy listener on itself and on everything nested in it, and its buttons are unwired.

To keep one definition of "wiring a button", I move the body of the current per-button loop into a helper that takes the RadioButton. It assigns an id when the button has View.NO_ID, calls check(id) when the button is already checked, and installs the checked-change listener that detaches itself around check(). The comments that explain the API 17 fallback and the self-detaching listener stay with that code. A matching helper clears the listener. Around them sit two row helpers. One installs the row listener recursively and wires every button that findRadioButtons returns. The other removes the listener recursively and unwires the same buttons. The group's own onChildViewAdded and onChildViewRemoved then collapse to single calls to these row helpers. This keeps the initial scan and the later updates on the same path.

I considered recursing by hand in the row helpers and dropping findRadioButtons. However, findRadioButtons and collectRadioButtons already do the button walk correctly, including the null guard. The only walk missing is the one that visits nested layouts, so I add a small recursive method that sets a given hierarchy listener on a group and on every nested ViewGroup. A RadioButton is not a ViewGroup, so that walk never touches buttons. Passing null to the same method covers the detach case.

The row listener is a single shared instance held in a field, not one created per row. It does not need to know which row it sits on, because the child it receives is all it acts on. A field initializer runs right after the RadioGroup constructor returns and before setupHierarchyListener runs. Children are inflated and added only after construction, so the field is set before any event can reach it.

One alternative would be to keep the rows unwatched and rescan the whole group on every check() or on layout. That is costly and still misses the moment a checked button appears, so the group's checked id would lag behind the screen. Another would be to ask users to call a method after adding buttons. That pushes the bookkeeping onto every caller and is exactly the kind of mistake this class exists to prevent.

The cost of this approach is that a row's own OnHierarchyChangeListener is replaced. ViewGroup offers no getter to chain an existing listener, so anything a row had installed is overwritten. A listener set on a row after it is attached would in turn stop late buttons from being tracked there. Plain LinearLayout rows, the usual case for this widget, probably have none, but the task states the trade openly. A nested RadioGroup inside a row is safe in one respect: RadioGroup routes setOnHierarchyChangeListener through its pass-through listener, so its own internal tracking keeps working.

Several edge cases need checking. A button moved from one row to another first gets a removal event, which unwires it, and then an addition event, which wires it again. Its id is kept, since the id is only generated when it is NO_ID. A checked button added late calls check(), which unchecks the previous selection, matching what already happens when a row starts with a checked button. A nested layout added to a row with buttons already inside goes through the same row helper, so those buttons are wired too. Removing a row that holds the checked button leaves the group's checked id unchanged, as today; I do not extend the change into that.

Re-entrancy does not get worse. check() still guards with checkInProgress, and the per-button listener still detaches itself around its call. The new hierarchy listener never calls check() except through the shared button helper, and no hierarchy events are raised inside check().

The header comment describes the scan as happening once, at the moment a layout is added, so it needs to say that rows keep being watched and that removals from a row are handled too. The inline comment about buttons added afterwards not being wired up becomes false and is rewritten. The removal comment gains a note that the row stops being watched.

A test should pin down several things. Adding a checked button to an attached row moves getCheckedRadioButtonId to that button and unchecks the old one. A button added late to a layout nested two levels down behaves the same. Tapping a late-added button unchecks a button in another row. A button removed from a row no longer changes the group's checked id when checked. After a whole row is removed, adding a button to that detached row has no effect on the group.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single checked radio button across buttons nested inside child layouts (rows), which a
- * plain RadioGroup does not track on its own. When a layout is added directly to this group, the
- * hierarchy listener collects every RadioButton inside it at that moment, gives id-less ones an
- * id, registers one that starts checked, and attaches a listener that sends later checks through
- * check(). Removing that layout detaches those listeners again. check() holds a flag while the
+ * plain RadioGroup does not track on its own. When a layout is added directly to this group, it
+ * becomes a row: every RadioButton inside it gets an id if it has none, one that starts checked is
+ * registered, and a listener sends later checks through check(). The row, and every layout nested
+ * in it, keeps being watched, so buttons added to it later are wired up the same way and buttons
+ * removed from it are released. Removing the row detaches all of this again. Rows give up their
+ * own hierarchy-change listener for this. check() holds a flag while the
  * base class applies the change, so calls made from inside that change return at once.
  */
 package es.com.brarivex.photolapse;
@@ -57,6 +59,20 @@
         }
     }
 
+    // Installs the given hierarchy listener on the group and on every layout nested inside it
+    private void setRowListeners(ViewGroup group, OnHierarchyChangeListener listener) {
+        group.setOnHierarchyChangeListener(listener);
+
+        int count = group.getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            View v = group.getChildAt(i);
+
+            if (v instanceof ViewGroup)
+                setRowListeners((ViewGroup)v, listener);
+        }
+    }
+
 
     private void setupHierarchyListener() {
         OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
@@ -64,40 +80,10 @@
             public void onChildViewAdded(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this) {
                     if (child instanceof ViewGroup) {
-                        // Only layouts added directly to this group are scanned, and only once,
-                        // when they are added; buttons placed into a row afterwards are not wired
-                        // up.
-                        for (final RadioButton radioButton : findRadioButtons((ViewGroup)child)) {
-                            int id = radioButton.getId();
-
-                            if (id == View.NO_ID) {
-                                // The base check() works with ids, so each button needs one.
-                                // generateViewId needs API 17; older devices fall back to the
-                                // button's hash code.
-                                id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : radioButton.hashCode();
-                                radioButton.setId(id);
-                            }
-
-                            // A button that is already checked in the layout becomes the group's
-                            // checked button as soon as its row is attached.
-                            if (radioButton.isChecked())
-                                check(id);
-
-                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        // The listener is detached while check() runs, so
-                                        // checked-state changes made to this button during the
-                                        // call do not call back into it. It is put back
-                                        // afterwards.
-                                        radioButton.setOnCheckedChangeListener(null);
-                                        check(buttonView.getId());
-                                        radioButton.setOnCheckedChangeListener(this);
-                                    }
-                                }
-                            });
-                        }
+                        // Every layout added directly to this group becomes a row: the buttons it
+                        // holds now are wired up, and the row keeps watching for buttons placed
+                        // into it, or into layouts nested in it, afterwards.
+                        attachRow((ViewGroup)child);
                     }
                 }
             }
@@ -106,16 +92,87 @@
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this) {
                     if (child instanceof ViewGroup) {
-                        for (RadioButton radioButton : findRadioButtons((ViewGroup)child)) {
-                            // Buttons in a removed row stop driving this group's selection.
-                            radioButton.setOnCheckedChangeListener(null);
-                        }
+                        // Buttons in a removed row stop driving this group's selection, and the
+                        // row stops watching for new buttons.
+                        detachRow((ViewGroup)child);
                     }
                 }
             }
         };
 
         setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    // Watches a row, and every layout nested in it, for buttons added to or removed from it after
+    // the row itself was attached
+    private final OnHierarchyChangeListener rowHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton)
+                attachRadioButton((RadioButton)child);
+            else if (child instanceof ViewGroup)
+                attachRow((ViewGroup)child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton)
+                detachRadioButton((RadioButton)child);
+            else if (child instanceof ViewGroup)
+                detachRow((ViewGroup)child);
+        }
+    };
+
+    // Wires up every button inside the row and starts watching the row for later changes
+    private void attachRow(ViewGroup row) {
+        setRowListeners(row, rowHierarchyListener);
+
+        for (RadioButton radioButton : findRadioButtons(row))
+            attachRadioButton(radioButton);
+    }
+
+    // Undoes attachRow: the row is no longer watched and its buttons no longer drive this group
+    private void detachRow(ViewGroup row) {
+        setRowListeners(row, null);
+
+        for (RadioButton radioButton : findRadioButtons(row))
+            detachRadioButton(radioButton);
+    }
+
+    private void attachRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+
+        if (id == View.NO_ID) {
+            // The base check() works with ids, so each button needs one.
+            // generateViewId needs API 17; older devices fall back to the
+            // button's hash code.
+            id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : radioButton.hashCode();
+            radioButton.setId(id);
+        }
+
+        // A button that is already checked becomes the group's checked button as soon as it, or
+        // its row, is attached.
+        if (radioButton.isChecked())
+            check(id);
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The listener is detached while check() runs, so
+                    // checked-state changes made to this button during the
+                    // call do not call back into it. It is put back
+                    // afterwards.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void detachRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
     }
 
     // Prevents re-entrant calls while a check is already being applied
